The business query screen always opens on its first page, the bill query. Other screens that want to send the user straight to the business, points or profile page can't. The screen should accept a requested starting page when launched and fall back to the first page when none is given or the value is invalid.

Right now `currentIndex` is initialised to 0 and nothing assigns it again. Its own comment says so. `onCreate` builds the pager and calls `viewPager.setCurrentItem(currentIndex)`, so every launch lands on the bill page. A caller that wants the points page has no way to ask for it. The index machinery is already there; only the input is missing.

I will read the starting page from a launch intent extra, `EXTRA_TAB_INDEX`, exposed as a public constant so callers can use it by name. I prefer this over a separate public entry point or a subclass per tab. The page order is already fixed by the order `setupViewPager` adds the fragments, and `onClick` and `onPageSelected` use the same 0 to 3 numbering, so an int extra fits that numbering. I don't handle saved state separately. The ViewPager saves its own current item, which probably restores the page after a recreation and overrides whatever `onCreate` set.

Edge cases:
- A missing extra gives the default 0, so current launches behave exactly as today.
- A negative value, or one not below `viewPager.getAdapter().getCount()` (4 here), is reset to 0 rather than handed to the pager.

The value is read after `setupViewPager`, so the adapter exists when the count is checked. I also call `onPageSelected(currentIndex)` right after `setCurrentItem`. The pager probably doesn't dispatch the selection reliably before its first layout, and this way the matching radio is checked either way. Checking an already-checked radio is harmless. The field comment becomes false and has to be rewritten.

Examples:
- An intent with the extra set to 2 opens the bill page today. With the change it opens the points page with `integralRadio` checked.
- An extra of 7, or no extra at all, gives page 0 both before and after.

A test should pin down three cases: each valid index shows the matching page and radio, out-of-range values give page 0, and the absent extra gives page 0.

@@ -34,7 +34,12 @@
 	private ViewPager viewPager;
 	private RadioButton billRadio, businessRadio, integralRadio, profileRadio;
 	/**
-	 * Never changed here, so the pager always opens on page 0.
+	 * Intent extra naming the page to open on, 0 to 3 in the order setupViewPager adds the
+	 * fragments. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Set in onCreate from EXTRA_TAB_INDEX before the pager opens.
 	 */
 	private int currentIndex = 0;
 
@@ -50,8 +55,14 @@
 			integralRadio = (RadioButton) findViewById(R.id.rb_integral);
 			profileRadio = (RadioButton) findViewById(R.id.rb_star);
 			setupViewPager();
+			currentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			if(currentIndex < 0 || currentIndex >= viewPager.getAdapter().getCount()){
+				currentIndex = 0;
+			}
 			viewPager.setOnPageChangeListener(this);
 			viewPager.setCurrentItem(currentIndex);
+			// Check the matching radio even if the pager does not report the first selection.
+			onPageSelected(currentIndex);
 			findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener(){
 	
 				@Override
